Once a trip has been selected in the planner there is no way to undo or step back. The selection can only be replaced by another trip. A user who picks a different route alternative cannot return to the one they had before. A screen that closes the route view cannot drop the selection either, so saving still stores that stale trip. We want the planner to let the app clear the current selection and go back through recently selected trips. Screens also need to be told when nothing is selected any more. Existing subscribers of the selected trip must behave as they do today.

Today the selected trip lives in a `BehaviorRelay<TripPlan>` created with `BehaviorRelay.create()`. The field comment promises that `getCurrentSelectedTrip` returns null until `selectTrip` is first called. That promise only holds once, because `selectTrip` simply calls `accept(trip)` and a relay can never be emptied again. From the first selection on, `getCurrentSelectedTrip` always returns the last accepted trip. `saveSelectedTrip` always has something to store. A screen that wants to forget the route has no way to say so. The trip that was replaced is also simply gone, so the planner cannot offer "back to the previous alternative".

The root of the clearing problem is that RxJava relays cannot carry null. So the "nothing selected" state cannot be a value of the relay as it is typed now. I will change the relay to hold `Optional<TripPlan>` from `java.util`, created with an empty default. `getCurrentSelectedTrip` then returns `getValue().orElse(null)`. It keeps its nullable signature and its meaning: null before the first selection, and now also null after a clear. Because the relay always has a value, `getValue()` never returns null there.

I considered a different way to express "no selection": a second relay with a flag, or a sentinel trip object. A flag relay splits one piece of state over two emitters that can disagree for a moment. A sentinel would leak into `getSelectedTrip` subscribers and into `saveSelectedTrip`. `Optional` keeps the state in one relay and compares by content. That matters for the streams below.

The existing `getSelectedTrip` must keep its contract of `Flowable<TripPlan>`, LATEST backpressure and suppression of equal consecutive trips. The interface it implements, `PlanningRepository`, declares it, and other code probably subscribes to it. I build one state flowable: the relay's `toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()` over the Optionals. I derive the trip flowable from it with `filter(Optional::isPresent).map(Optional::get)`. The ordering is deliberate. If I filtered first and applied `distinctUntilChanged` afterwards, "select A, clear, select A" would emit A only once. A subscriber that treated the clear as the end of the route would then never see the route come back. With the comparison done on Optionals, the sequence of.(A), empty, of(A) is three distinct states. The trip stream therefore delivers A twice. Consecutive selections of the same trip without a clear in between still compare equal and are dropped, exactly as before.

For screens that need to react to the clear itself, I expose the state flowable through a new public `getSelectedTripState`. A new subscriber receives the current Optional first, which is empty if nothing has been selected. The trip stream stays silent on a clear. That is the only reading that keeps its element type non-null and its existing behaviour unchanged.

The history is a `Deque<TripPlan>` backed by `ArrayDeque`, with the most recent earlier trip at the front. When `selectTrip` replaces a different current trip, the old one is pushed to the front. Selecting the trip that is already current pushes nothing, since nothing was really replaced. The new trip is also removed from the history, so the history never holds the trip that is currently shown. Pushing removes any earlier copy before `addFirst`, so a trip appears at most once. Entries beyond a cap of ten fall off the back. Trip plans are probably not small, and nobody steps back more than a handful of alternatives.

`clearSelectedTrip` pushes the current trip into the history and then accepts an empty Optional, so going back after a clear restores what was dropped. Clearing with nothing selected is a no-op and emits nothing. Because the relay would otherwise emit a second empty state, `distinctUntilChanged` would hide it anyway, but there is no reason to emit at all. `selectPreviousTrip` polls the front of the history and accepts it without pushing the trip it replaces. That way repeated calls walk further back instead of toggling between two trips. It returns false and leaves the selection alone when the history is empty. `hasPreviousTrip` lets a screen decide whether to show a back control.

Neither the relay's `accept` nor the deque is thread-safe. The check of the current value, the push and the accept have to happen as one step. Otherwise two concurrent selections could each push the same old trip, or lose one. I guard all history operations and the accept that goes with them with a private lock object. I do not synchronise on `this`, because the planner is handed out through a factory and outside code could lock on the instance. `getCurrentSelectedTrip` stays unsynchronised. It reads a single relay value, and calling it from inside the lock is harmless.

Relay emission happens inside the lock, so subscribers run their synchronous part under it. The trip flowable only compares, filters and maps before it reaches them, so that should be cheap. A subscriber that calls back into `selectTrip` on the same thread would re-enter the same monitor, which Java allows.

Here is a concrete walk-through. Select A, then B, then C. Today the relay ends on C and nothing else is remembered. A clear or a step back is simply impossible, and `saveSelectedTrip` stores C until another trip is chosen. With the new lines the history after those three selections is [B, A]. `selectPreviousTrip` returns true and selects B, leaving [A]. A second call selects A, leaving an empty history. A third call returns false and A stays selected. In a second example, select A and then clear. `getCurrentSelectedTrip` gives null, `saveSelectedTrip` does nothing, and the state stream emits of(A) and then empty. `getSelectedTrip` has emitted A once. `selectPreviousTrip` then brings A back, the state stream emits of(A) and `getSelectedTrip` emits A again.

Besides the relay type, its initialisation and the two flowables, several comments need to change. The class header describes the trip relay as something `selectTrip` merely fills. The field comment says `getCurrentSelectedTrip` is null only until the first selection. The comment in `saveSelectedTrip` mentions only the never-selected case. The flowable comment has to explain why comparison happens on Optionals. Imports for `ArrayDeque`, `Deque` and `Optional` join the existing `java.util` ones. `plan`, the options relay, `getChargers` and `getCarModels` are untouched. The factory's constructor call is unchanged, because no constructor parameter changes.

The new methods are public members of the class rather than additions to `PlanningRepository`. That interface lives elsewhere and probably has other implementers or mocks. The factory hands out the concrete `TripPlanner`, so code wired through it can reach the new methods directly. Promoting them into the interface can follow separately.

Tests should pin down several things. `getSelectedTrip` still suppresses A followed by A, and still emits nothing before the first selection. After select A, clear and select A it emits A twice. The state stream emits empty first, then of(A), then empty on clear. `getCurrentSelectedTrip` is null after a clear and `saveSelectedTrip` stores nothing then. `selectPreviousTrip` walks back in reverse order of selection and returns false at the end. Re-selecting the current trip adds no history entry. A trip selected again is not duplicated in the history. The history never exceeds ten entries, keeping the most recent ones.

@@ -2,9 +2,11 @@
  * Routes trip planning through a remote repository while holding the current planning options and
  * the selected trip in two BehaviorRelays. The options relay starts from the first stored entry or
  * a default-built TripPlanningOptions; saveTripPlanningOptions and reloadTripPlanningOptions push
- * new values to getTripPlanningOptions subscribers. The trip relay starts empty: selectTrip fills
- * it, getSelectedTrip streams it, and saveSelectedTrip stores the latest trip as a route search
- * item. plan, getChargers and getCarModels forward to the repository, with plan logging an
+ * new values to getTripPlanningOptions subscribers. The trip relay starts with no selection:
+ * selectTrip fills it, clearSelectedTrip empties it again, selectPreviousTrip steps back through
+ * the earlier selections, getSelectedTrip streams the trips and saveSelectedTrip stores the
+ * current trip as a route search item. plan, getChargers and getCarModels forward to the
+ * repository, with plan logging an
  * analytics event and getChargers adding the active filter settings.
  */
 package com.torvatec.chargenow.trip.planning;
@@ -30,10 +32,13 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 
 import kotlin.collections.CollectionsKt;
 
@@ -41,6 +46,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TripPlanner implements PlanningRepository {
+    /**
+     * How many earlier selections selectPreviousTrip can go back through; older ones are dropped.
+     */
+    private static final int MAX_PREVIOUS_TRIPS = 10;
+
     private final AbrpRepository abrpRepository;
     private final TripPlanningOptionsStore tripOptionsRepository;
     private final SearchItemsPresenter<RouteSearchItem> routeSearchItemsService;
@@ -52,16 +62,29 @@
      */
     private final BehaviorRelay<TripPlanningOptions> tripPlanningOptionsRelay;
     /**
-     * Created without a value, so getCurrentSelectedTrip returns null until selectTrip is first
-     * called.
-     */
-    private final BehaviorRelay<TripPlan> selectedTripRelay;
+     * Starts with an empty Optional, so getCurrentSelectedTrip returns null until selectTrip is
+     * first called and again after clearSelectedTrip.
+     */
+    private final BehaviorRelay<Optional<TripPlan>> selectedTripRelay;
+    /**
+     * Trips that were selected before the current one, most recent first. The current trip is
+     * never part of it and no trip appears twice.
+     */
+    private final Deque<TripPlan> previousTrips;
+    /**
+     * Guards previousTrips together with the relay value, so a selection and its history entry
+     * change as one step.
+     */
+    private final Object selectionLock;
 
     @NotNull
     private final Flowable<TripPlanningOptions> tripPlanningOptions;
 
     @NotNull
     private final Flowable<TripPlan> selectedTrip;
+
+    @NotNull
+    private final Flowable<Optional<TripPlan>> selectedTripState;
 
     public TripPlanner(@NotNull AbrpRepository abrpRepository, @NotNull TripPlanningOptionsStore tripPlanningOptionsRepository, @NotNull SearchItemsPresenter<RouteSearchItem> routeSearchItemsService, @NotNull FilterStore filterService, @NotNull AnalyticsService analyticsService) {
         this.abrpRepository = abrpRepository;
@@ -75,16 +98,22 @@
         // The mask 4095 has all twelve low bits set, one per argument, so every field takes its
         // default and the literal zeros, falses and nulls are not used.
         this.tripPlanningOptionsRelay = BehaviorRelay.createDefault(storedOptions == null ? new TripPlanningOptions(0.0F, 0.0F, 0.0F, false, false, false, false, false, null, null, null, null, 4095, null) : storedOptions);
-        this.selectedTripRelay = BehaviorRelay.create();
+        this.selectedTripRelay = BehaviorRelay.createDefault(Optional.<TripPlan>empty());
+        this.previousTrips = new ArrayDeque<>();
+        this.selectionLock = new Object();
 
         // With ERROR, a subscriber that cannot keep up gets a MissingBackpressureException instead
         // of buffered or dropped updates; a new subscriber first receives the relay's current
         // value.
         Flowable<TripPlanningOptions> optionsFlowable = this.tripPlanningOptionsRelay.toFlowable(BackpressureStrategy.ERROR);
         this.tripPlanningOptions = optionsFlowable;
-        // LATEST keeps only the newest trip for a slow subscriber, and distinctUntilChanged drops
-        // a trip equal to the one just emitted.
-        Flowable<TripPlan> tripFlowable = this.selectedTripRelay.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged();
+        // LATEST keeps only the newest selection state for a slow subscriber, and
+        // distinctUntilChanged drops a state equal to the one just emitted. Comparing the
+        // Optionals means a trip selected again after a clear counts as a change.
+        Flowable<Optional<TripPlan>> stateFlowable = this.selectedTripRelay.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged();
+        this.selectedTripState = stateFlowable;
+        // getSelectedTrip only carries actual trips; a cleared selection emits nothing there.
+        Flowable<TripPlan> tripFlowable = stateFlowable.filter(Optional::isPresent).map(Optional::get);
         this.selectedTrip = tripFlowable;
     }
 
@@ -132,8 +161,8 @@
     @Override
     @Nullable
     public TripPlan getCurrentSelectedTrip() {
-        BehaviorRelay<TripPlan> relay = this.selectedTripRelay;
-        return relay.getValue();
+        BehaviorRelay<Optional<TripPlan>> relay = this.selectedTripRelay;
+        return relay.getValue().orElse(null);
     }
 
     @Override
@@ -164,7 +193,7 @@
     @Override
     public void saveSelectedTrip() {
         TripPlan trip = this.getCurrentSelectedTrip();
-        // Does nothing when no trip has been selected yet.
+        // Does nothing when no trip has been selected yet or the selection was cleared.
         if (trip != null) {
             this.routeSearchItemsService.saveSearchItem(new RouteSearchItem(trip));
         }
@@ -172,9 +201,80 @@
 
     @Override
     public void selectTrip(@NotNull TripPlan trip) {
-        // Subscribers of getSelectedTrip see this trip unless it equals the one emitted just
-        // before.
-        this.selectedTripRelay.accept(trip);
+        synchronized (this.selectionLock) {
+            TripPlan current = this.getCurrentSelectedTrip();
+            // A different trip replaces the current one, which becomes the most recent history
+            // entry; selecting the same trip again leaves the history as it is.
+            if (current != null && !current.equals(trip)) {
+                this.pushPreviousTrip(current);
+            }
+            // The history never holds the trip that is selected.
+            this.previousTrips.remove(trip);
+            // Subscribers of getSelectedTrip see this trip unless it equals the one emitted just
+            // before without a clear in between.
+            this.selectedTripRelay.accept(Optional.of(trip));
+        }
+    }
+
+    /**
+     * Drops the selection: getCurrentSelectedTrip returns null, saveSelectedTrip does nothing and
+     * getSelectedTripState emits an empty Optional. The dropped trip goes into the history, so
+     * selectPreviousTrip brings it back.
+     */
+    public void clearSelectedTrip() {
+        synchronized (this.selectionLock) {
+            TripPlan current = this.getCurrentSelectedTrip();
+            // Clearing without a selection changes nothing and emits nothing.
+            if (current == null) {
+                return;
+            }
+            this.pushPreviousTrip(current);
+            this.selectedTripRelay.accept(Optional.<TripPlan>empty());
+        }
+    }
+
+    /**
+     * Selects the trip that was selected before the current one and returns true, or returns
+     * false and keeps the current selection when there is no earlier trip. The replaced trip is
+     * not put back into the history, so repeated calls walk further back.
+     */
+    public boolean selectPreviousTrip() {
+        synchronized (this.selectionLock) {
+            TripPlan previous = this.previousTrips.pollFirst();
+            if (previous == null) {
+                return false;
+            }
+            this.selectedTripRelay.accept(Optional.of(previous));
+            return true;
+        }
+    }
+
+    /**
+     * Whether selectPreviousTrip has an earlier trip to go back to.
+     */
+    public boolean hasPreviousTrip() {
+        synchronized (this.selectionLock) {
+            return !this.previousTrips.isEmpty();
+        }
+    }
+
+    /**
+     * Streams the selection including clears: an empty Optional while no trip is selected, which
+     * a new subscriber also receives first when nothing has been selected yet.
+     */
+    @NotNull
+    public Flowable<Optional<TripPlan>> getSelectedTripState() {
+        return this.selectedTripState;
+    }
+
+    private void pushPreviousTrip(TripPlan trip) {
+        // A trip already in the history moves to the front instead of appearing twice.
+        this.previousTrips.remove(trip);
+        this.previousTrips.addFirst(trip);
+        // The oldest entries fall out once the history is full.
+        while (this.previousTrips.size() > MAX_PREVIOUS_TRIPS) {
+            this.previousTrips.removeLast();
+        }
     }
 
     @Override
